The next-cross road name label can stay visible even though the route ahead of it leaves the screen, when the route starts off screen, comes into view and leaves again on the same side. Hide the label in that case too, so it never marks a cross whose approach runs out of view.

The loop in getNextCrossPoint classifies each node before the nearest one and is meant to give up when the route goes off screen. Despite its name, prevDisplayType is written only when coordinateList.indexOf(coordinate) is 0, so every later node is measured against the first node. When the route begins off screen, any later node with that same off-screen type passes, even if the route has been in view in between.

Take three nodes before the nearest point with types A, onDisplay, A, where A is some off-screen type. At present prevDisplayType is A throughout: the second node passes because it is onDisplay, the third because it equals A, and isBackward stays true. If prevDisplayType follows the walk, the third node is compared with onDisplay, differs, is off screen, and sets isBackward to false. With A, A, onDisplay, both versions let the route through, which is right: it starts out of view and enters once.

I want to record the type after every node that passes the check. The first node still needs its exemption, because a route may legitimately begin off screen; starting from onDisplay would reject it at once. A null start value expresses "no predecessor yet" and makes the indexOf lookup unnecessary, along with its search through the list for every node. Keeping the first-node comparison and adding a flag for "has been in view" would also work, but it needs a second piece of state for what the predecessor already tells us.

The new rule is only stricter. Anything rejected today has an off-screen node whose type differs from the first one, so somewhere on the way to it a node is off screen with a type unlike its predecessor's. A route that starts onDisplay and later leaves is rejected either way. A test should pin A, onDisplay, A as hidden, A, A, onDisplay as not rejected by this loop, and onDisplay, A as still hidden. The comment above the loop describes the first-node comparison, so it has to change as well.

@@ -188,11 +188,12 @@
 
         ArrayList<NTARCoordinate> coordinateList = displayInfo.getCoordinateList();
 
-        // prevDisplayType is set only from the first node, so each later node before the nearest
-        // one is compared with the first node, not its predecessor. The label is dropped as soon
-        // as one of them is off screen with a different type.
+        // prevDisplayType follows the walk, so each node before the nearest one is compared with
+        // its predecessor. It is null until the first node has been classified, since the route
+        // may start off screen. The label is dropped as soon as a later node is off screen with
+        // a type other than its predecessor's.
         boolean isBackward = true;
-        NTARGeoUtil.OnDisplayType prevDisplayType = NTARGeoUtil.OnDisplayType.onDisplay;
+        NTARGeoUtil.OnDisplayType prevDisplayType = null;
         for (NTARCoordinate coordinate : coordinateList) {
             // The nearest point is found by equals. A list that never matches leaves screenPoint
             // null.
@@ -211,15 +212,11 @@
                 NTPoint calcScreenPoint = NTARGeoUtil.calcScreenPoint(labelPoint, imageCenterPoint, baseCoordinate, coordinate);
                 NTARGeoUtil.OnDisplayType currentDisplayType = NTARGeoUtil.getOnDisplayType(calcScreenPoint, rect, matrix);
 
-                if (coordinateList.indexOf(coordinate) == 0) {
-                    prevDisplayType = currentDisplayType;
-                    continue;
-                }
-
-                if (currentDisplayType != prevDisplayType && currentDisplayType != NTARGeoUtil.OnDisplayType.onDisplay) {
+                if (prevDisplayType != null && currentDisplayType != prevDisplayType && currentDisplayType != NTARGeoUtil.OnDisplayType.onDisplay) {
                     isBackward = false;
                     break;
                 }
+                prevDisplayType = currentDisplayType;
             }
         }
 
